On the house list screen, the sort order and the drop-down filters work against each other. A user picks a sort order, then changes a filter in the menu, and the refreshed list comes back in whatever order the menu's new request carries rather than the order they picked. The class comment even admits that the sort order does not carry over. The sort choice should survive filter changes, so the list keeps the order the user asked for. Screens whose menu sets the order itself should be able to keep the menu's choice.

Sorting and filtering share one request body, `houseListBody`. `requestSort(int orderBy)` writes the order straight onto that body and calls `onRequest()`. `onFilterBody(LookListBody lookListBody)` assigns the body handed back by the drop-down menu to `houseListBody` and triggers `refreshLayout.autoRefresh()`. The field's own comment says that onFilterBody replaces the whole object, so a sort order set on the old body does not carry over. The fragment keeps no record of the sort order apart from the body object itself, and that body is thrown away on every filter change.

Take an example. The screen starts with `setOrderBy(0)` in `getIncomingValue`. The user picks sort order 2, so `requestSort(2)` sets the current body's order to 2 and reloads. Then the user narrows a filter, and the menu calls `onFilterBody` with a different LookListBody. That body is probably built from the menu's own filter state and carries its own order, most likely 0. After the assignment the refresh runs with that order, and the list snaps back to the default sort while the screen probably still shows order 2 as chosen. With the new lines, the fragment remembers 2 in its own field and copies it onto the incoming body before the assignment, so the refresh is sorted by 2 as well.

The root cause is that the only copy of the sort choice lives in an object the fragment does not own. So the fragment gets its own `orderBy` field, starting at 0. `requestSort` records the value there and still writes it onto the current body, so its visible behaviour does not change. `getIncomingValue` sets the initial body's order from that field instead of a literal 0. On a fresh fragment that is still 0, so the first request is unchanged. I also add a public `getOrderBy()` so a subclass or its host can read the remembered choice, for example to mark the active sort option, without reaching into the body.

The code itself suggests another approach: keep the old body and merge the filter fields from the new one into it. That would need to know every filter field LookListBody has and would duplicate the menu's logic. It would also break whenever the body gains a field. Copying the one value this fragment owns onto the body the menu built is much narrower and leaves the menu as the authority on filters.

Some menus may offer their own sort tab and set the order on the body they hand back. Forcing the remembered order over it would then undo the user's choice in the menu. So the copy goes through a protected hook, `keepSortOnFilter()`, which returns true here. A subclass whose menu owns sorting can return false, and its body passes through untouched, exactly as today. A plain boolean field would also work. A method fits better with how this class already lets subclasses customise it, as it does with `getTitleResouce()`.

One edge case needs care. Today a null body from the menu is simply assigned and the refresh starts. If I call `setOrderBy` on it unconditionally, that path becomes a NullPointerException. The copy therefore only happens when the body is not null and the hook agrees. With a null body the assignment and `autoRefresh()` behave exactly as before. I do not add any other handling for null, because the aim is only to avoid making that case worse.

The same body object may also come back: if the menu mutates `houseListBody` in place and hands it back, setting the order again writes the value that is already there, which is harmless. The order of the statements in `onFilterBody` matters. The copy must happen before `autoRefresh()`, because the refresh presumably reads `houseListBody` in the subclass's `onRequest`. Copying onto the parameter and then assigning keeps that ordering.

Several comments become false and need mending. The field comment on `houseListBody` must now say that the sort order is copied onto the new body unless the hook says otherwise. The file header must say that `onFilterBody` carries the sort order over before refreshing. The comment in `getIncomingValue` must stop promising order 0 unconditionally, and the `requestSort` javadoc should mention that the value is remembered. Names other code might use, `requestSort`, `houseListBody` and `mDropMenu`, keep their signatures, and the view binding of `mDropMenu` is untouched.

A test should pin down the following. After `requestSort(2)`, calling `onFilterBody` with a body whose order is 0 leaves `houseListBody` as that new object with order 2, and `getOrderBy()` returns 2. Without any `requestSort` call, a filter change writes 0, which matches the starting order. A subclass returning false from `keepSortOnFilter()` receives the menu's body with its order unchanged, for example 3 stays 3. Passing null must still assign null and start the refresh without throwing.

What stays the same: the event handling in `onMessageEvent`, the touch and close handling, and the menu set-up in `onFragmentCreateView` are not involved. The only observable difference for callers is that filter changes now keep the chosen sort order, and that a subclass can opt out.

@@ -1,7 +1,8 @@
 /*
  * Base screen with a drop-down filter menu above a refreshable house list. The arguments supply
  * tabType and transferType, which set up the LookListBody request and the menu. When the menu
- * hands back a new body through onFilterBody, a refresh starts. Results arrive as EventBus BaseDto
+ * hands back a new body through onFilterBody, the sort order last chosen through requestSort is
+ * carried onto it and a refresh starts. Results arrive as EventBus BaseDto
  * events tagged with this class name: page results fill the adapter, and any other payload becomes
  * menu data. A touch elsewhere, the fragment going hidden and the activity's close action all
  * collapse an open menu.
@@ -41,10 +42,15 @@
     protected int tabType;
     protected int transferType;
     /**
-     * Request body used by both sorting and filtering. onFilterBody replaces the whole object, so
-     * a sort order set on the old body does not carry over.
+     * Request body used by both sorting and filtering. onFilterBody replaces the whole object, but
+     * the sort order chosen through requestSort is copied onto the new body unless
+     * keepSortOnFilter() returns false.
      */
     protected LookListBody houseListBody;
+    /**
+     * Sort order last chosen for this screen. It starts at 0 and changes only through requestSort.
+     */
+    protected int orderBy = 0;
     @BindView(R.id.mDropMenu)
     public WholeHouseDropDownMenu mDropMenu;
     @BindView(R.id.fragmentContainer)
@@ -62,18 +68,37 @@
         // be set, or getArguments() returns null and this line throws.
         tabType = getArguments().getInt("key_type", 0);
         transferType = getArguments().getInt("key_content", 1);
-        // The body starts with the base class's page value and sort order 0.
+        // The body starts with the base class's page value and the remembered sort order, which is
+        // 0 until requestSort picks another.
         houseListBody = new LookListBody(page);
         houseListBody.setTransferType(transferType);
-        houseListBody.setOrderBy(0);
-    }
-
-    /**
-     * Changes only the sort order on the current body, then requests again with it.
+        houseListBody.setOrderBy(orderBy);
+    }
+
+    /**
+     * Changes only the sort order on the current body, then requests again with it. The order is
+     * also remembered, so a later filter change keeps it.
      */
     public void requestSort(int orderBy) {
+        this.orderBy = orderBy;
         houseListBody.setOrderBy(orderBy);
         onRequest();
+    }
+
+    /**
+     * Returns the sort order last chosen through requestSort, 0 if none was chosen.
+     */
+    public int getOrderBy() {
+        return orderBy;
+    }
+
+    /**
+     * Whether onFilterBody copies the remembered sort order onto the new body. Returns true here.
+     * A subclass whose menu sets the sort order itself can override this to return false and keep
+     * the order the menu chose.
+     */
+    protected boolean keepSortOnFilter() {
+        return true;
     }
 
     @Override
@@ -162,6 +187,11 @@
 
     @Override
     public void onFilterBody(LookListBody lookListBody) {
+        // The body from the menu may carry a different sort order than the one picked on this
+        // screen. Copy the remembered order over so a filter change keeps the list order.
+        if (lookListBody != null && keepSortOnFilter()) {
+            lookListBody.setOrderBy(orderBy);
+        }
         this.houseListBody = lookListBody;
         refreshLayout.autoRefresh();
     }
